On the profile screen, a zip, phone, mobile or email entry that fails its check is left out when the profile is saved. Because every save replaces the whole record, this also wipes the good value stored earlier. One typo followed by moving to the next field is enough, and the user finds an empty field on the next visit. A rejected entry should leave the last stored value for that field in place. Rejected text must still never be saved, accepted entries save as today, and the stored format stays as it is.

The profile is kept as one JSON string in the preferences, and onSave builds a fresh JSONObject from the views every time it runs. Four fields are conditional: zip, phone, mobile and email go into the object only when getError() on their view returns null after the validation calls. When a field carries an error, nothing is put under its key, and the string that is then written replaces the previous one completely.

So leaving a field out is not neutral. It reads like "do not save this entry", but since the record is replaced whole, it means "delete what was stored". The comment above the validation calls says this openly: the previously saved value is lost, and a bad zip makes the next load show an empty string. The header says onSave runs when a field loses focus, on back and after a new photo, so the loss happens in the middle of ordinary typing and needs no deliberate save.

Take a stored record with zip "80331" and phone "089123456". The user changes the zip to "8033", and I assume checkZip marks that as an error. Under the present lines the new JSON has a phone key but no zip key, and "80331" is gone from the preferences as soon as focus moves on. If the user leaves without correcting the typo, the next visit starts with an empty zip. With the new lines, putChecked sees the error, finds "80331" in the saved record and carries it over, so the next load shows "80331" again.

The second case worth walking through is the very first use. The preference is missing, getString returns "", and the JSONObject constructor throws a JSONException, as the comment in loadUserdata already notes. In the new readSavedRecord I catch that and return an empty JSONObject. If the zip is rejected then, has("zip") is false, no key is written, and the outcome is exactly what it is now. A rejected text therefore never reaches the preferences, with or without an earlier record.

The rule I want is small: an accepted field stores its text, a rejected field keeps whatever was stored under its key, and a rejected field with nothing stored stays absent. All four fields need the same rule, so I put it into one helper that takes the key and the view. Writing an else branch four times inside onSave would work too, but it would be easy to get one key wrong, and the method would become harder to read for no gain.

For the source of the old values I considered keeping the loaded JSONObject in a field and refreshing it after each save. That avoids parsing, but it creates a second copy of the truth that has to be kept in step with the preferences. Reading the record at the start of onSave needs no extra state, and it stays right if something else writes the preference while the screen is open. The cost is parsing a short string on a save, which is negligible. Because apply() updates the in-memory preferences at once, a second save right after the first already sees the new record.

Another route is to start from the saved object and overwrite only the accepted keys. It is shorter, but it would change more than I need: any unknown or outdated key in the stored string would survive every save, whereas today a save drops it. Building the object afresh and carrying over just the four checked fields keeps the set of written keys as it is. I also don't want to put the old text back into the view, because the user should be able to see and correct what was typed, together with its error.

Order matters in one spot. The saved record has to be read before the new string is written, otherwise there is nothing left to carry over, so I read it as the first step inside the try block. The validation calls still run before any getError() check, because the helper relies on the error state they leave behind. When copying, I use get rather than getString, so the old value goes across untouched.

There is a trade-off with the address. If someone enters a new city and a zip that fails its check, the record now pairs the new city with the old zip, where today it has no zip at all. I accept that: the field still shows the rejected text while the screen is open, and the next visit shows a complete value to correct. Tying the zip to the city would depend on the order in which the user fills the fields, since each focus loss saves on its own, and that makes for a rule nobody could predict.

Clearing a field deserves a thought as well. If the check accepts an empty text, getError() is null and "" is stored, so a user can still delete a phone number. If a check treats empty as an error, the old value now stays, which follows from the same rule. Which of the two applies lies in the validation class and still has to be checked, but neither case needs special handling here.

The preference key is now used in a third place, so I give it a private constant and use it for the load, the save and the new read. Its value stays "SP_KEY_USER_DATA", and the JSON keys stay the same too, so existing profiles and anything else that reads them are unaffected. The header sentence about leaving out rejected fields and the comment announcing the loss both become false, so they have to describe the new rule.

A test should store a record with a valid zip, put a bad zip into the field, trigger a save and expect the old zip in the preferences; the existing test for this screen already calls onBackPressed, which is a convenient trigger. The same check belongs to phone, mobile and email, since a mistyped key would hit only one of them. Two more cases pin the limits: a bad zip with no earlier record leaves no zip key, and a valid new zip replaces the old one. Saving twice in a row with the bad zip still present should also keep the old value, which proves that it is carried over each time.

@@ -2,8 +2,9 @@
  * Edits the user's profile, stored as a single JSON string in private shared preferences. onCreate
  * binds the views, prepares the photo directory and the salutation adapter, then loadUserdata
  * fills the views from the stored JSON. If the stored photo path needs storage permission, it
- * requests that first. onSave rebuilds the whole record from the current views, leaves out fields
- * that validation marked as errors, writes it and tells the backup service. It runs when a field
+ * requests that first. onSave rebuilds the whole record from the current views, writes it and
+ * tells the backup service. A field that validation marked as an error keeps the value from the
+ * previously saved record; its rejected text is never written. onSave runs when a field
  * loses focus, on back, and after a new photo has been processed. A new photo goes through the
  * chooser dialog, onActivityResult and ImageResponseHandler, which leads to onFinished.
  */
@@ -65,6 +66,10 @@
      * non-empty value is treated as a full file path.
      */
     public static final String IMAGE_FILE_NAME = "me.png";
+    /**
+     * Preference key of the JSON string that holds the whole profile.
+     */
+    private static final String KEY_USER_DATA = "SP_KEY_USER_DATA";
 
     @Bind(R.id.salutation)
     Spinner mSalutationSpinner;
@@ -145,7 +150,7 @@
     private void loadUserdata() {
         // On first start the default empty string is not valid JSON. The constructor throws, and
         // the catch leaves every view as laid out.
-        String userdata = prefs.getString("SP_KEY_USER_DATA", "");
+        String userdata = prefs.getString(KEY_USER_DATA, "");
 
         try {
             JSONObject json = new JSONObject(new JSONTokener(userdata));
@@ -247,9 +252,13 @@
         JSONObject json = new JSONObject();
 
         try {
-            // The error checks below read each view's error state after these calls. A field with
-            // an error is left out of the JSON. Because the record is replaced whole, its
-            // previously saved value is lost: a bad zip means the next load shows "".
+            // Read before anything is written, because the record is replaced whole and the old
+            // values of rejected fields have to be carried over into the new one.
+            JSONObject saved = readSavedRecord();
+
+            // putChecked reads each view's error state after these calls. A field with an error
+            // keeps its previously saved value: after a bad zip the next load shows the last
+            // accepted one.
             mValidation.checkEmail();
             mValidation.checkZip();
             mValidation.checkMobile();
@@ -259,27 +268,48 @@
             json.put("firstName", mFirstNameText.getText().toString());
             json.put("name", nameText.getText().toString());
             json.put("street", streetText.getText().toString());
-            if (zipText.getError() == null)
-                json.put("zip", zipText.getText().toString());
+            putChecked(json, saved, "zip", zipText);
             json.put("city", cityText.getText().toString());
-            if (phoneText.getError() == null)
-                json.put("phone", phoneText.getText().toString());
-            if (mobileText.getError() == null)
-                json.put("mobile", mobileText.getText().toString());
-            if (emailText.getError() == null)
-                json.put("email", emailText.getText().toString());
+            putChecked(json, saved, "phone", phoneText);
+            putChecked(json, saved, "mobile", mobileText);
+            putChecked(json, saved, "email", emailText);
             json.put("deaf", deafButton.isChecked());
             // If mImageUri is null, org.json removes the key, and the next load reads it back as
             // "".
             json.put("mImageUri", mImageUri);
 
-            prefs.edit().putString("SP_KEY_USER_DATA", json.toString()).apply();
+            prefs.edit().putString(KEY_USER_DATA, json.toString()).apply();
 
             // Tells the backup service that the preferences changed, so they can be included in
             // the next backup.
             new BackupManager(this).dataChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the record as it is stored right now, or an empty object if there is none yet or it
+     * cannot be parsed.
+     */
+    private JSONObject readSavedRecord() {
+        try {
+            return new JSONObject(new JSONTokener(prefs.getString(KEY_USER_DATA, "")));
+        } catch (JSONException e) {
+            // Expected before the first save: there are no old values to carry over.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts the text of a validated field into json. If the view shows an error, the value from the
+     * saved record is used instead; without a saved value the key is left out.
+     */
+    private void putChecked(JSONObject json, JSONObject saved, String key, TextView view) throws JSONException {
+        if (view.getError() == null) {
+            json.put(key, view.getText().toString());
+        } else if (saved.has(key)) {
+            json.put(key, saved.get(key));
         }
     }
 
